The range comparator can contradict itself, so sorted order may depend on the order of the input. When two low-end house numbers tie under compareTo without being equals, the high ends are ignored and the ranges count as tied. A missing intermediate record array ties with an empty one, and an empty one ties with an array holding only nulls, yet missing sorts before only-nulls. Ties should be judged the same way everywhere: tied low ends always defer to the high ends, and those three array forms are equivalent. The documentation should also stop claiming that overlapping ranges compare as zero.

A comparator is only useful for sorting if its ties behave: when A ties with B and B ties with C, A has to tie with C. Two parts of this class break that rule, one in the house number comparison and one in the intermediate record comparison. They look unrelated, but the cause is the same. Each uses two different ideas of "the same" within a single decision, and the two ideas do not always agree.

Take house numbers first. compareAscendingRanges asks whether the from houses are equals. If they are, it compares the to houses; if not, it returns the compareTo of the from houses. That leaves a gap when equals says no but compareTo says zero. The method then returns that zero straight away and the to houses are never looked at. compareDescendingRanges has the same shape with the ends swapped, and so do both branches of the mixed-direction method.

Suppose two spellings of house 10, call them P and Q, tie under compareTo but are not equals. The range P to 20 against Q to 30 gives zero today, because the from houses fail equals and their compareTo is zero. Q to 30 against P to 30 also gives zero. Yet P to 20 against P to 30 takes the equals branch and comes out as 20 against 30, which is negative. The first two answers say all three ranges tie, and the third says they do not.

Whether such a pair exists depends on the house number type, and that still has to be checked. Case, padding or suffix handling is probably where equals and compareTo would drift apart. I do not think the comparator should rest on that detail anyway. Its job is ordering, and compareTo is the method that defines order, so compareTo alone should decide whether the low ends tie.

With that rule, each method calls compareTo on the low ends, returns any non-zero answer, and otherwise returns the compareTo of the high ends. P to 20 against Q to 30 becomes 20 against 30, so it is negative, which matches P to 20 against P to 30. Q to 30 against P to 30 stays zero. For an ordinary pair such as 10-20 and 12-14, the low ends already differ and the answer is the same as before.

One assumption sits under this: that two houses which are equals also compare as zero. Any sensible compareTo does that, and where it holds, only pairs that tie without being equals can get a different answer. If a house type broke it, the low ends would now be ordered by compareTo instead of being passed over. I accept that, since compareTo is what the ordering is supposed to follow.

The intermediate record comparison has a contradiction that can be seen without knowing any other class. A null array against an empty one gives zero. An empty array against an array holding a single null also gives zero, because the loop reads the missing element as null and both sides are then the same. But a null array against that single-null array never reaches the loop. It is handled by the special case, whose length test fails, so it returns -1.

So null ties with empty, empty ties with only-nulls, and null sorts before only-nulls. Swapped round, the last pair gives 1, so the answers are at least symmetric, but the three together are not a consistent order. A sort may then place these ranges differently depending on how they arrive, and the library's merge sort is allowed to throw IllegalArgumentException when it notices a comparator breaking its contract.

The loop already has the right idea: a missing element is a null element. Extending that to the array itself removes the problem. A null array gets length zero, the count is the larger of the two lengths, and every position past the end of an array reads as null. Under that rule null, empty and only-nulls all give zero against each other. Null against an array whose first element is a real record still gives -1, now because the loop meets null on the left at position zero.

I could instead patch the special cases so that they scan the other array for a non-null element. That would give the same answers, but it would keep three separate paths expressing one rule, which is how the mismatch arises in the first place. Going the other way and making null, empty and only-nulls all distinct would also be consistent, but it would split null from empty, which the present code deliberately treats as the same. Reading null as empty keeps that intent and needs only one loop.

With a single loop, the nested breaks can go as well. The loop condition stops as soon as the comparison is non-zero, so the first differing position still decides the result. The check for both sides being the same array is not needed either: every position then holds the same reference on both sides, and the identity test inside the loop leaves the result at zero. It costs a short walk over the array, which I think is a fair price for one path.

The callers matter here because zero is more than a sort detail. MultiSegmentStreet tests whether comparing two ranges gives zero, and several country street comparators hold one of these comparators for their own ordering. Ranges that tie on the low number only through compareTo and have different high numbers will no longer pass as equivalent, while null and only-null record arrays now will. Both are what a caller asking for equivalence should want, and the signatures stay as they are, so the Australian subclass that overrides compare is not disturbed.

The documentation on compare needs correcting too. It says zero can mean that the ranges overlap, but 10-20 against 15-25, both ascending, overlap and give a negative number, because 10 sorts before 15. Anyone relying on that remark to detect overlap would be misled. It should say that zero needs both ends and the intermediate records to tie. The description of the intermediate comparison should also state the null rule, since that rule is now the whole of how arrays of different length are treated.

Tests should pin down the contradictions directly. For records, compare null, an empty array and a single-null array in every pairing and in both argument orders, expecting zero throughout, then check that null still sorts before an array with a real record. For houses, use a pair that ties under compareTo without being equals, if the type allows one, and expect the high ends to decide in all four direction combinations. A plain pair such as 10-20 and 10-30 should stay negative.

@@ -18,7 +18,8 @@
    * @param o1 the first object to be compared
    * @param o2 the second object to be compared
    * @return a negative number if range1 should be ordered before range2,
-   * zero if they are equivalent (or overlap!), or a positive number if range2
+   * zero if both house number ends and the intermediate records tie (ranges that
+   * merely overlap do not compare as zero), or a positive number if range2
    * should be ordered before range1
    */
   public int compare(Object o1, Object o2) {
@@ -51,20 +52,14 @@
   protected int compareAscendingRanges(MMJRangeRecord range1, MMJRangeRecord range2) {
     // Ascending ranges sort by start, then by end; for example 10-20 comes before 10-30, which
     // comes before 12-14.
-    if (range1.getFromHouse().equals(range2.getFromHouse())) {
-      return range1.getToHouse().compareTo(range2.getToHouse());
-    } else {
-      return range1.getFromHouse().compareTo(range2.getFromHouse());
-    }
+    int compare = range1.getFromHouse().compareTo(range2.getFromHouse());
+    return compare != 0 ? compare : range1.getToHouse().compareTo(range2.getToHouse());
   }
 
   protected int compareDescendingRanges(MMJRangeRecord range1, MMJRangeRecord range2) {
     // Descending ranges are keyed on their lower end, the to house, then on the from house.
-    if (range1.getToHouse().equals(range2.getToHouse())) {
-      return range1.getFromHouse().compareTo(range2.getFromHouse());
-    } else {
-      return range1.getToHouse().compareTo(range2.getToHouse());
-    }
+    int compare = range1.getToHouse().compareTo(range2.getToHouse());
+    return compare != 0 ? compare : range1.getFromHouse().compareTo(range2.getFromHouse());
   }
 
 
@@ -83,23 +78,19 @@
     if (range1IsAscending) {
       // Compares range1's low end (from) with range2's low end (its to house), falling back to the
       // high ends when these match.
-      if (range1.getFromHouse().equals(range2.getToHouse())) {
-        return range1.getToHouse().compareTo(range2.getFromHouse());
-      } else {
-        return range1.getFromHouse().compareTo(range2.getToHouse());
-      }
+      int compare = range1.getFromHouse().compareTo(range2.getToHouse());
+      return compare != 0 ? compare : range1.getToHouse().compareTo(range2.getFromHouse());
     } else {
-      if (range1.getToHouse().equals(range2.getFromHouse())) {
-        return range1.getFromHouse().compareTo(range2.getToHouse());
-      } else {
-        return range1.getToHouse().compareTo(range2.getFromHouse());
-      }
+      int compare = range1.getToHouse().compareTo(range2.getFromHouse());
+      return compare != 0 ? compare : range1.getFromHouse().compareTo(range2.getToHouse());
     }
 
   }
 
   /**
-   * Compare the Intermediate Data Records
+   * Compare the Intermediate Data Records element by element; the first position
+   * that differs decides. A null array, an empty array and an array holding only
+   * nulls are all equivalent, and sort before any array that holds a record.
    * @param range1 MMJRangeRecord
    * @param range2 MMJRangeRecord
    * @return int
@@ -112,52 +103,24 @@
         range1.getIntermediateDataRecordArray();
     IIntermediateDataRecord[] records2 =
         range2.getIntermediateDataRecordArray();
-    // Being the same array, or both null, counts as equal.
-    if (records1 != records2) {
-      // A null array sorts before any non-empty array and equal to an empty one.
-      if (records1 == null) {
-        // if Range1's array is null and Range2's array is empty, they are same
-        if (records2.length == 0) {
-          compare = 0;
+    // A null array counts as an empty one and a missing element as a null one, so both arrays are
+    // compared as if padded with nulls to the length of the longer.
+    int length1 = records1 == null ? 0 : records1.length;
+    int length2 = records2 == null ? 0 : records2.length;
+    int recordCount = Math.max(length1, length2);
+    for (int i = 0; i < recordCount && compare == 0; ++i) {
+      IIntermediateDataRecord record1 = i < length1 ? records1[i] : null;
+      IIntermediateDataRecord record2 = i < length2 ? records2[i] : null;
+      // Null sorts before any record; the same record, or null on both sides, is a tie.
+      if (record1 != record2) {
+        if (record1 == null) {
+          compare = -1;
+        }
+        else if (record2 == null) {
+          compare = 1;
         }
         else {
-          compare = -1;
-        }
-      }
-      else if (records2 == null) {
-        // if Range2's array is null and Range1's array is empty, they are same
-        if (records1.length == 0) {
-          compare = 0;
-        }
-        else {
-          compare = 1;
-        }
-      }
-      else {
-        // Compared element by element; a shorter array sorts first when it is a prefix of the
-        // longer, and null elements sort first.
-        int recordCount = Math.max(records1.length, records2.length);
-        for (int i = 0; i < recordCount; ++i) {
-          IIntermediateDataRecord record1 =
-              i < records1.length ? records1[i] : null;
-          IIntermediateDataRecord record2 =
-              i < records2.length ? records2[i] : null;
-          if (record1 != record2) {
-            if (record1 == null) {
-              compare = -1;
-              break;
-            }
-            else if (record2 == null) {
-              compare = 1;
-              break;
-            }
-            else {
-              compare = record1.compareTo(record2);
-              if (compare != 0) {
-                break;
-              }
-            }
-          }
+          compare = record1.compareTo(record2);
         }
       }
     }
